The fix that is read back from the settings is not the fix that was saved. It is given the GPS height of whatever earlier fix last had an altitude, even when the saved fix had none or had a different altitude of its own. A fix saved without an accuracy comes back claiming 0 m accuracy. Its fields are also written one at a time, so a reader can briefly see a new latitude with an old longitude. The restored fix should carry exactly the fields the saved fix had, written as one whole. The GPS height used for the height mode should behave as it does today.

Today getLastLocation builds a Location from separate keys. It reads "location_lat" and "location_lon" through dbl, and "location_time" as a long. It then sets the accuracy from "location_accuracy", always. It sets the altitude from "gps_height" whenever that key exists. saveLocations writes lat, lon, time and accuracy with four separate put calls, each with its own edit().apply(). It writes "gps_height" only when withAltitude is true and the newest fix hasAltitude().

The altitude is the main fault. "gps_height" is documented on getGpsHeight as the altitude of the last saved fix that had one. The height mode depends on exactly that: AlarmReceiver probably reads getGpsHeight when the mode is "gps_height". That key outlives the fix it came from, so getLastLocation attaches a stale altitude to a newer fix that may be somewhere else entirely.

Take a GPS fix with altitude 1200 saved withAltitude true, which sets "gps_height" to 1200. Then a network fix with no altitude and accuracy 30 is saved. Today getLastLocation returns the network fix's coordinates with hasAltitude() true, altitude 1200 and accuracy 30. After the fix it returns the same coordinates and accuracy 30, with hasAltitude() false. getGpsHeight still gives 1200.

The same mix-up runs the other way. A fix that has an altitude but is saved with withAltitude false comes back with no altitude, or with an older one. BaseNavigationActivity falls back to getLastLocation when it has no live location, so it receives these wrong altitudes.

The fault in accuracy is smaller but of the same kind. On Android, Location.getAccuracy() returns 0 when hasAccuracy() is false. saveLocations stores that 0 without condition, and getLastLocation always calls setAccuracy, which marks the accuracy as present. A fix saved without accuracy therefore comes back as a fix claiming to be exact to 0 m. Under the new lines the key is removed when the fix has no accuracy, and it is restored only when the key exists, so hasAccuracy() stays false.

The fix's own altitude needs a key separate from "gps_height". I could not reuse "gps_height" for both purposes, because the two meanings really differ. One is "the last known GPS height, kept until a better one comes" and the other is "this fix's altitude". Removing "gps_height" whenever a fix lacks altitude would break the height mode for anyone whose latest fix came from a network provider.

So the fix's altitude goes into a new key, "location_alt". It is written when the fix has an altitude and removed when it does not, independent of withAltitude. withAltitude keeps its current meaning: whether that altitude also becomes the GPS height. "gps_height" is written exactly as before.

No existing key changes type or meaning. "location_lat" and "location_lon" stay raw long bits, "location_time" stays a long and "location_accuracy" stays a float. getLatitude, getLongitude and getGpsHeight return what they did.

Writing everything through one SharedPreferences.Editor with a single apply() settles the consistency problem. With four separate applies, each write reaches the in-memory map on its own. Code on another thread calling getLatitude and getLongitude between them could see a new latitude paired with the old longitude.

To allow one editor, I add a double writer that works on an Editor and returns it. The existing put(Context, String, double) delegates to it, so the bit encoding lives in one place. I also add a dbl reader that takes a SharedPreferences, and dbl(Context, ...) delegates to it. That way getLastLocation reads from one prefs instance instead of calling prefs(ctx) repeatedly. The overloads differ by first parameter type, so nothing becomes ambiguous.

One edge case concerns installs that saved a fix with the present code. They have no "location_alt" yet, so their restored fix has no altitude until the next fix is saved. I prefer that to falling back on "gps_height", which would bring back exactly the wrong altitude this change removes. Their "location_accuracy" exists, so the accuracy still comes back; a stored 0 from an accuracy-less fix cannot be told apart, and that clears itself on the next save. The null return before the first fix still depends only on "location_lat".

The comments have to follow. getGpsHeight's comment should say that the value comes from fixes saved with withAltitude and survives later fixes without altitude. getLastLocation's comment should say that altitude and accuracy come back only when the saved fix had them, and saveLocations' comment should describe the single write and the role of withAltitude.

A test should pin down several things. A fix without altitude saved after one with altitude comes back with hasAltitude() false while getGpsHeight keeps the earlier value. A fix with altitude saved with withAltitude false keeps its own altitude but leaves "gps_height" untouched. A fix without accuracy comes back with hasAccuracy() false. Latitude, longitude and time round-trip exactly.

@@ -49,12 +49,20 @@
     }
 
     private static double dbl(Context ctx, String key, double def) {
-        SharedPreferences p = prefs(ctx);
+        return dbl(prefs(ctx), key, def);
+    }
+
+    private static double dbl(SharedPreferences p, String key, double def) {
         return p.contains(key) ? Double.longBitsToDouble(p.getLong(key, 0)) : def;
     }
 
     private static void put(Context ctx, String key, double value) {
-        prefs(ctx).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        put(prefs(ctx).edit(), key, value).apply();
+    }
+
+    /** Stages a double in the editor in the same raw-bits form the getters read. */
+    private static SharedPreferences.Editor put(SharedPreferences.Editor e, String key, double value) {
+        return e.putLong(key, Double.doubleToRawLongBits(value));
     }
 
     // ---- calculation method and Fajr/Isha criteria ("18.0" = angle in degrees, "90 min" = interval)
@@ -204,7 +212,10 @@
         put(ctx, "manual_height", metres);
     }
 
-    /** The altitude of the last saved fix that had one, in metres. */
+    /**
+     * The altitude of the last fix saved with withAltitude that had one, in metres. It stays when later
+     * fixes lack an altitude, so it is the GPS height, not necessarily the altitude of the last fix.
+     */
     public static double getGpsHeight(Context ctx) {
         return dbl(ctx, "gps_height", 0.0);
     }
@@ -379,15 +390,19 @@
 
     // ---- location
 
-    /** The last saved fix (latitude, longitude, altitude, accuracy, time), or null before the first. */
+    /**
+     * The last saved fix (latitude, longitude, time, and the altitude and accuracy it was saved with),
+     * or null before the first. A fix saved without altitude or accuracy comes back without them.
+     */
     public static Location getLastLocation(Context ctx) {
-        if (!prefs(ctx).contains("location_lat")) return null;
+        SharedPreferences p = prefs(ctx);
+        if (!p.contains("location_lat")) return null;
         Location l = new Location("saved");
-        l.setLatitude(getLatitude(ctx));
-        l.setLongitude(getLongitude(ctx));
-        if (prefs(ctx).contains("gps_height")) l.setAltitude(getGpsHeight(ctx));
-        l.setAccuracy(prefs(ctx).getFloat("location_accuracy", 0f));
-        l.setTime(lng(ctx, "location_time", 0));
+        l.setLatitude(dbl(p, "location_lat", 0.0));
+        l.setLongitude(dbl(p, "location_lon", 0.0));
+        if (p.contains("location_alt")) l.setAltitude(dbl(p, "location_alt", 0.0));
+        if (p.contains("location_accuracy")) l.setAccuracy(p.getFloat("location_accuracy", 0f));
+        l.setTime(p.getLong("location_time", 0));
         return l;
     }
 
@@ -399,15 +414,23 @@
         return dbl(ctx, "location_lon", 0.0);
     }
 
-    /** Saves the newest fix of the list; with withAltitude its altitude (if any) becomes the GPS height. */
+    /**
+     * Saves the newest fix of the list in one write, keeping its altitude and accuracy only if it has them;
+     * with withAltitude its altitude (if any) also becomes the GPS height.
+     */
     public static void saveLocations(Context ctx, List<Location> locations, boolean withAltitude) {
         if (locations == null || locations.isEmpty()) return;
         Location l = locations.get(locations.size() - 1);
-        put(ctx, "location_lat", l.getLatitude());
-        put(ctx, "location_lon", l.getLongitude());
-        put(ctx, "location_time", l.getTime());
-        prefs(ctx).edit().putFloat("location_accuracy", l.getAccuracy()).apply();
-        if (withAltitude && l.hasAltitude()) put(ctx, "gps_height", l.getAltitude());
+        SharedPreferences.Editor e = prefs(ctx).edit();
+        put(e, "location_lat", l.getLatitude());
+        put(e, "location_lon", l.getLongitude());
+        e.putLong("location_time", l.getTime());
+        if (l.hasAltitude()) put(e, "location_alt", l.getAltitude());
+        else e.remove("location_alt");
+        if (l.hasAccuracy()) e.putFloat("location_accuracy", l.getAccuracy());
+        else e.remove("location_accuracy");
+        if (withAltitude && l.hasAltitude()) put(e, "gps_height", l.getAltitude());
+        e.apply();
     }
 
     /** ISO code of the country whose presets were last offered, "" when none. */
